The rows of the recording schedule list can stop matching the plan they stand for. After a fetched task is switched on or off, its row still holds the old state, so the switch can jump back when the row is drawn again. An edit can land on the wrong row if another row is selected before the device answers. A task whose time is missing or empty makes loading, adding or editing throw. Rows should always match the accepted tasks, and a task without any time should stay in the plan but have no row.

The view model keeps two views of the same schedule: the tasks in `cache.tt`, which are sent to the device, and the rows in the `TimeTaskAdapter`. Nothing ties the two together except the code in each success block, and those blocks do not follow the same rules. I see three ways in which the rows and the cached tasks drift apart, and all three come from how a row is built or addressed.

The first is in `disEnableTime`. It changes `enable` on the cached task, sends the tasks, and on success calls `setToggle` on the view found with `getViewByPosition`. The adapter's own item is never touched. In `getPlan` every row is built from a copy called `cc`, with its own `enable`, so changing the cached task does not reach it. The visible switch is right only until the row is bound again, because the adapter probably reads the switch state from its item.

Here is that case with values. A fetched task has `enable` 1 and sits in row 0, and `disEnableTime(true, 0)` is accepted. Today the cached task ends with `enable` 0 and the view gets `setToggle(false)`, but the copy in row 0 still has `enable` 1. With the change, row 0 is replaced by a row whose copy has `enable` 0, so a later bind starts from the accepted value.

Rows that come from `setNewData` and `editData` behave differently today, because `TimeTask(timetask)` wraps the very object that goes into the cached array. For those rows the toggle does reach the row, but it does so before the device has answered. I want one rule for both kinds: every row holds its own copy, and that copy is replaced only when the device accepts the change. It is the rule that the copying in `getPlan` already aims at, applied in every place that builds a row.

The second problem is the `position` field in `editData`. The field is read once to choose the cached entry and again in the success block to choose the row for `setData`. It is a public `var`, so it can change in between. If it is 2 when the edit is sent and 0 when the answer arrives, the cached task behind row 2 is replaced while row 0 shows the new times. Reading the field into a local `row` at the start makes both steps use 2.

The third problem is time. `getPlan` skips a task whose `time` is null, but a non-null empty array passes that check, and the next step reads index 0. Take the tasks A with one time entry, B with an empty array and C with one entry. Today A gets a row, and B then throws an `ArrayIndexOutOfBoundsException`. At that point `cache` and `plan` are already set, but `mAdapter` never receives the new adapter.

With the change, the same three tasks give two rows, for A and C. `cacheIndex` has to change along with it, because it also tests only for null. For row 1 it would return 1, which is B, since B's empty array is not null. Counting only tasks with at least one time entry returns 2, which is C. The test for having a time therefore belongs in one helper, `hasTime`, used both by the code that builds rows and by the code that maps them back.

Adding and editing have the same weakness at a worse moment. Both success blocks evaluate `timetask.time!![0]` before they assign `cache.tt`. If the task has no time, the device has already accepted the new array, and the exception then leaves `cache.tt` with the old one. The next change would be built from tasks the device no longer holds. I assign `cache.tt` whether or not a row can be built, and let a null result from `rowFor` mean that there is nothing to show.

For an add, no row simply means that `addData` is not called, and `check` gets the unchanged count. For an edit there is already a row for the task being replaced. Leaving it would show times that the plan no longer contains, and every later row would be one ahead of its task in the count that `cacheIndex` makes. So when the replacement has no time, the row is removed, and `check` then receives the smaller count. I considered refusing such a task before sending it, but that would change what the device is asked to store, which goes beyond keeping the rows right.

The row itself is built in `rowFor`, which returns null for a task without time and otherwise copies the task and fills in `week`, `startName` and `endName` with the same `TimeTaskUtil` calls as today. I could patch the three existing blocks separately, but they repeat the same four lines, and their differences are what caused the drift. The copying moves into `copyTask` and still creates new arrays and new `XCTimeInfo` objects.

In `disEnableTime` I build the replacement row right after `enable` is set, not in the success block. The cached task is mutable, so a second toggle of the same task could change it before the first answer arrives, and a row built at that time would show a value that has not been accepted. With the early copy, each answer installs the state set by its own call. I keep the early change to the cached task and the block that restores it after a failure. I also keep the direct `setToggle` call, so the switch still moves at once.

I considered building a new adapter from `cache.tt` after each change, since that would remove row arithmetic altogether. `getPlan` does this, but for a single edited task it would replace the whole adapter and probably lose the scroll position and any listeners attached to it. `addData`, `setData` and `remove` on the existing adapter are enough once the row content and the index are reliable.

This does not order overlapping requests. Two changes sent close together can still be built from the same cached tasks, and solving that needs a decision about queueing and about failures. It is a separate matter, and nothing here should be read as covering it. `VideoRecordPlanActivity` works with this view model, and the signatures it can call stay as they are. The one thing worth checking there is whether it relies on an added or edited row wrapping the same task object that it passed in, because the row now wraps a copy.

Tests should pin down the mapping first: with A timed, B empty and C timed, loading gives two rows, and toggling row 1 changes C and leaves B alone. A toggle on a fetched task should leave the row's task with the accepted `enable`, while a failed toggle should leave the row as it was. An edit sent with `position` 2 must update row 2 even if the field is set to 0 before the answer. Adding a task with null time must update `cache.tt` without a new row, and editing a row to such a task must remove that row.

@@ -42,12 +42,14 @@
     lateinit var cache: XCHistoryPlan
 
     /**
-     * The adapter row that editData replaces; it must be set before editData is called.
+     * The adapter row that editData replaces; it must be set before editData is called. editData
+     * reads it once, so a later value does not affect a request that is already under way.
      */
     var position = -1
 
     /**
-     * Appends the task, forced to enabled, to a copy of the cached tasks.
+     * Appends the task, forced to enabled, to a copy of the cached tasks. A task without any time
+     * is stored in cache but gets no row.
      */
     fun setNewData(timetask: XCTimeTask){
         timetask.enable = 1
@@ -60,39 +62,43 @@
         ipcUI({
             Ipc.INSTANCE.historyPlanSet(0, cache.record_type!!, cache.enable?.let { it == 1 } ?: false, array)
         }, {
-            val data = TimeTask(timetask)
-            data.week = TimeTaskUtil.getWeekName(mApplication, timetask.week_day)
-            data.startName = TimeTaskUtil.getStartTimeName(timetask.time!![0].start_sec)
-            data.endName = TimeTaskUtil.getEndTimeName(timetask.time!![0].end_sec, timetask.time!![0].start_sec)
             cache.tt = array
-            mAdapter.value?.addData(data)
+            // The new task is the last one in cache, so its row is the last one as well.
+            rowFor(timetask)?.let { data->
+                mAdapter.value?.addData(data)
+            }
             check.value = mAdapter.value?.itemCount
         })
     }
 
     /**
-     * Works like setNewData, but overwrites the entry behind the row held in position.
+     * Works like setNewData, but overwrites the entry behind the row held in position. If the new
+     * task has no time, that row is removed.
      */
     fun editData(timetask: XCTimeTask){
+        // position may change before the device answers, so both steps use this value.
+        val row = position
         timetask.enable = 1
         val list = arrayListOf<XCTimeTask>()
         if (mAdapter.value != null){
             cache.tt?.forEach {
                 list.add(it)
             }
-            // position is the adapter row of the task being replaced.
-            list[cacheIndex(position)] = timetask
+            // row is the adapter row of the task being replaced.
+            list[cacheIndex(row)] = timetask
         }
         val array = list.toTypedArray()
         ipcUI({
             Ipc.INSTANCE.historyPlanSet(0, cache.record_type!!, cache.enable?.let { it == 1 } ?: false, array)
         }, {
-            val data = TimeTask(timetask)
-            data.week = TimeTaskUtil.getWeekName(mApplication, timetask.week_day)
-            data.startName = TimeTaskUtil.getStartTimeName(timetask.time!![0].start_sec)
-            data.endName = TimeTaskUtil.getEndTimeName(timetask.time!![0].end_sec, timetask.time!![0].start_sec)
+            val data = rowFor(timetask)
             cache.tt = array
-            mAdapter.value?.setData(position, data)
+            if (data != null){
+                mAdapter.value?.setData(row, data)
+            } else {
+                // cacheIndex no longer counts this task, so its old row has to go.
+                mAdapter.value?.remove(row)
+            }
             check.value = mAdapter.value?.itemCount
         })
     }
@@ -126,8 +132,50 @@
      */
     private fun cacheIndex(row: Int): Int {
         var n = -1
-        cache.tt?.forEachIndexed { i, t -> if (t.time != null && ++n == row) return i }
+        cache.tt?.forEachIndexed { i, t -> if (hasTime(t) && ++n == row) return i }
         return row
+    }
+
+    /**
+     * Decides whether a task gets a row. An empty time array counts as no time, because the first
+     * entry supplies the start and end names. cacheIndex and rowFor must both use this rule.
+     */
+    private fun hasTime(task: XCTimeTask): Boolean {
+        return task.time?.isNotEmpty() == true
+    }
+
+    /**
+     * Copies a task with fresh arrays, so the copy shares no arrays with the original.
+     */
+    private fun copyTask(task: XCTimeTask): XCTimeTask {
+        val cc = XCTimeTask(null, null, null, task.enable)
+        task.days?.let { days->
+            cc.days = IntArray(days.size){i->days[i]}
+        }
+        task.week_day?.let { weekDay->
+            cc.week_day = IntArray(weekDay.size){i->weekDay[i]}
+        }
+        task.time?.let { time->
+            cc.time = Array(time.size){i->XCTimeInfo(time[i].start_sec, time[i].end_sec)}
+        }
+        return cc
+    }
+
+    /**
+     * Builds the adapter row for a task, or returns null when the task has no time. The row holds
+     * a copy, so later changes to the cached task do not reach it.
+     */
+    private fun rowFor(task: XCTimeTask): TimeTask? {
+        if (!hasTime(task)){
+            return null
+        }
+        val cc = copyTask(task)
+        val first = cc.time!![0]
+        val data = TimeTask(cc)
+        data.week = TimeTaskUtil.getWeekName(mApplication, cc.week_day)
+        data.startName = TimeTaskUtil.getStartTimeName(first.start_sec)
+        data.endName = TimeTaskUtil.getEndTimeName(first.end_sec, first.start_sec)
+        return data
     }
 
     fun getPlan(){
@@ -139,27 +187,9 @@
             cache = it
             plan.value = cache
             val list = arrayListOf<TimeTask>()
-            // Copies each task with fresh arrays, so adapter rows share no arrays with cache.
+            // Untimed tasks get no row; cacheIndex relies on this rule.
             it.tt?.forEach { item->
-                val cc = XCTimeTask(null, null, null, item.enable)
-                item.days?.let {
-                    cc.days = IntArray(it.size){i->it[i]}
-                }
-                item.week_day?.let {
-                    cc.week_day = IntArray(it.size){i->item.week_day!![i]}
-                }
-                item.time?.let {
-                    cc.time = Array(it.size){ XCTimeInfo(0, 0) }
-                    for (i in it.indices){
-                        cc.time!![i] = XCTimeInfo(it[i].start_sec, item.time!![i].end_sec)
-                    }
-                }
-                // Untimed tasks get no row; cacheIndex relies on this rule.
-                if (cc.time != null){
-                    val data = TimeTask(cc)
-                    data.week = TimeTaskUtil.getWeekName(mApplication, cc.week_day)
-                    data.startName = TimeTaskUtil.getStartTimeName(cc.time!![0].start_sec)
-                    data.endName = TimeTaskUtil.getEndTimeName(cc.time!![0].end_sec, cc.time!![0].start_sec)
+                rowFor(item)?.let { data->
                     list.add(data)
                 }
             }
@@ -175,11 +205,17 @@
         val time = cache.tt!![cacheIndex(position)].apply {
             enable = if (toggle)  0 else 1
         }
+        // Built before sending, so a second toggle of the same task cannot change this row.
+        val data = rowFor(time)
         ipcUI({
             Ipc.INSTANCE.historyPlanSet(0, cache.record_type!!, cache.enable?.let { it == 1 } ?: false, cache.tt!!)
         }, {
             mAdapter.value?.getViewByPosition(position, R.id.toggle_guarding_mode)
                 ?.apply { (this as SwitchFrameLayout?)?.setToggle(!toggle) }
+            // The row holds its own copy of the task, so it needs the accepted value as well.
+            if (data != null){
+                mAdapter.value?.setData(position, data)
+            }
         }, {
             // This third block restores the opposite enable value.
             time.enable = if (toggle) 1 else 0
